The invite tests check that the seeded blessing shares and that an empty one shares nothing, but no test covers a user replacing the blessing with their own text. A custom blessing should still open the share dialog and keep the user's text.

Today the share button is exercised in two states. In inviteCardShares the blessing is whatever loads from the seeded invite_setting. In emptyBlessingSharesNothing the field is cleared, and the test asserts that no dialog opens. The common case in between is not covered: the user types their own blessing over the loaded one and then shares. If the screen only allowed sharing when the field still matched the loaded setting, or if it reset the field on tap, both existing tests would still pass.

I am adding a separate test rather than extending inviteCardShares, because that test already runs through the rule dialog and the seeded-text check. A new case reads more clearly when it mirrors emptyBlessingSharesNothing. It waits for the blessing to arrive, resets ShadowAlertDialog, sets text, taps btn_invitefri and inspects the latest dialog. The only difference is that the text is "一起来读书吧" instead of "". Waiting for the load first matters for the same reason the empty-blessing test gives: otherwise the loaded setting could overwrite the typed text before the tap.

Because of the reset, a null from getLatestAlertDialog would mean nothing opened. So the test asserts the dialog is non-null and showing. It also asserts the field still holds "一起来读书吧" after the tap, and that tapping friendw closes the dialog, as the seeded case does. Taken together: with an empty field the latest dialog stays null, and with "一起来读书吧" a showing dialog appears while the text is kept.

The file's header comment lists what the tests check, so I am updating it to name the custom-blessing case. No existing check changes. All calls are ones the file already makes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the invite screens for user 1: the blessing loaded from the backend's invite settings,
- * the rule and share dialogs, that an empty blessing opens no share dialog, and the invite history
+ * the rule and share dialogs, that an empty blessing opens no share dialog while a blessing the
+ * user typed over the loaded one still does and is kept, and the invite history
  * reached from the title's right text. Dialogs are taken from ShadowAlertDialog's latest dialog,
  * so each is read right after the click that should show it.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void editedBlessingStillShares() throws Exception {
+        loginAs("1");
+        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        EditText blessing = screen.findViewById(R.id.edit_art);
+        await(() -> blessing.getText().length() > 0);
+        // As with the empty blessing, the loaded text is replaced only after it has arrived, and
+        // the latest dialog is cleared so that a dialog afterwards comes from this tap.
+        ShadowAlertDialog.reset();
+        blessing.setText("一起来读书吧");
+        screen.findViewById(R.id.btn_invitefri).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(share != null && share.isShowing());
+        assertEquals("一起来读书吧", blessing.getText().toString());
+        share.findViewById(R.id.friendw).performClick();
+        assertFalse(share.isShowing());
+    }
+
+    @Test
     public void inviteHistoryFromTheTitle() throws Exception {
         loginAs("1");
         InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
